The game list is loaded on a background thread and shown on the UI thread, but the handoff between the two is fragile. A failed request can overwrite the stored result with null, or with a result that has no game list. Nothing guarantees the UI thread sees what the background thread stored. Building the list from a bad or half-seen result can crash the screen or hand the adapter a null list.

Only a complete result should ever be kept. A failed load must leave the last good result in place. If nothing good has been loaded, the list should stay as it is instead of crashing.

The activity loads its data in two steps on two threads. `getAllGames` is called from the load task. Judging by how `MoreGamesTask` returns `Boolean.valueOf(activity.getAllGames())`, it most likely runs in the task's background method. Later, `MoreGamesRefreshHandler` calls `resetAllGames` when it receives `HANDLER_RESET_ALLGAMES`. The handler field is created while the activity is constructed, so that call arrives on the UI thread. The only link between the two steps is the plain `allGames` field.

The first weakness is in `getAllGames`. It assigns `allGames = DataCenter.requestAllGameImage()` before it checks anything. When the request returns null, the field becomes null. When it returns an `AllGames` whose `getGames()` is null, the field keeps that broken object and the method returns false. The boolean says "failed", but the field still changed. Anything that reads the field afterwards sees the bad value. Only the exception path leaves the field alone, because there the assignment never completes.

The second weakness is in `resetAllGames`. It dereferences `allGames` with `allGames.getGames()` and passes the result straight to a new `MoreGamesAdapter`. The file's own header admits this only works after an earlier `getAllGames` call returned true. I don't know for certain that the task posts the reset message only on success. If it posts unconditionally, a null field gives a NullPointerException on the UI thread. A result without games hands the adapter a null list, which will probably fail the first time the list asks for its count.

The third weakness is visibility. The field is written on the background thread and read on the UI thread with no `volatile` and no lock. The message queue very likely gives a happens-before edge in practice. Still, the code states no such guarantee, and a field shared across threads like this should say so itself. Also, `resetAllGames` reads the field in the expression that builds the adapter. If any later code reads it a second time, nothing ties the two reads to the same result.

I want one invariant for the field: it is null until the first good result and afterwards only ever holds a result with a non-null game list. `getAllGames` will request into a local variable, check that local for null and for a null `getGames()` inside the same try block as today, and store it into `allGames` only when both checks pass. The return values stay exactly as they are. True means a non-null result with a non-null list. False means a null result, a null list, or an exception with its stack trace printed. Callers like the task see nothing different in the boolean.

The field becomes `volatile`. That is the lightest fix that makes the cross-thread handoff explicit. The object is created completely by the request before it is published, and only the reference crosses threads. A lock would be heavier and buys nothing here, because there is one writer and one reader and no compound update.

In `resetAllGames` I read the field once into a local and build the adapter from that local. Under the new invariant the local is either null or a result with a list, so one null check is enough. When it is null, nothing has ever loaded successfully. The right behaviour then is to return and leave the list alone, not to throw. I considered checking the task's boolean in the handler instead. That belongs to other classes, though, and the field invariant protects every path into `resetAllGames`, not just the one that exists today.

I also considered clearing the field on failure so a stale list is never shown. That would bring back the crash this fixes. Keeping the last good result is more useful, and it matches what the exception path already does now.

Two examples. Suppose the request returns an `AllGames` with a null game list and the reset message still arrives. Today `getAllGames` stores that object and returns false, and `resetAllGames` builds `MoreGamesAdapter` with a null list. With the change, `getAllGames` returns false and `allGames` stays null, so `resetAllGames` returns without touching `listView`. Second example: one load succeeds, and a later one returns null. Today the field is overwritten with null, and the next reset throws on `allGames.getGames()`. With the change, the field keeps the first result, and a reset rebuilds the adapter from it.

Edge cases: a result with an empty but non-null list is still valid and is shown as an empty list, as today. The exception path keeps printing the stack trace and returning false. The header comment describes the old dependency and the old assignment behaviour, so it needs rewording, and the Javadoc on `getAllGames` needs a sentence on the new assignment behaviour. The comment in `onCreate` about starting `loadTask` last is still true and stays. Nothing else in the file depends on the field.

A test should pin down several things. `getAllGames` returns false and leaves a previously stored result intact when the request yields null or a result with a null list. It returns true and replaces the field when the result is complete. `resetAllGames` with no stored result leaves the list's adapter unchanged instead of throwing. With a stored result, it sets an adapter whose data is that result's game list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of games in a ListView. onCreate looks up the layout, the list and the back button
  * by resource name under the package name from DoodleMobileSettings, attaches the scroll and close
- * listeners, then starts loadTask. getAllGames fills the allGames field, and resetAllGames builds
- * a MoreGamesAdapter from that field and sets it on the list, so it depends on an earlier
- * getAllGames call that returned true.
+ * listeners, then starts loadTask. getAllGames runs on the load task's background thread and
+ * stores the result in the allGames field only when it carries a game list, so a failed request
+ * leaves the last good result in place. resetAllGames runs on the UI thread, reads that field once
+ * and builds a MoreGamesAdapter from it; when no good result has been stored yet it leaves the list
+ * as it is.
  */
 package com.doodlemobile.gamecenter;
 
@@ -25,7 +27,12 @@
 
 	private ListView listView = null;
 	
-	private AllGames allGames = null;
+	/*
+	 * Written by getAllGames on the load task's background thread and read by resetAllGames on
+	 * the UI thread, so it is volatile. It is null until the first good result and afterwards only
+	 * ever holds a result with a non-null game list.
+	 */
+	private volatile AllGames allGames = null;
 	
 	private MoreGamesTask loadTask = new MoreGamesTask(this);
 	
@@ -41,14 +48,17 @@
 	
 	/**
 	 * Returns true only when the request yields a non-null AllGames with a non-null game list; a
-	 * null result or any exception gives false, after the stack trace is printed.
+	 * null result or any exception gives false, after the stack trace is printed. The allGames
+	 * field is replaced only on success, so a failed request never overwrites an earlier good
+	 * result with null or with a result that has no game list.
 	 */
 	public boolean getAllGames(){
 		try {
-			allGames = DataCenter.requestAllGameImage();
-			if(allGames == null || allGames.getGames() == null){
+			AllGames result = DataCenter.requestAllGameImage();
+			if(result == null || result.getGames() == null){
 				return false;
 			}
+			allGames = result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -94,9 +104,17 @@
 	public void resetAllGames(){
 		Debug.warn("\n\n\n resetAllGames \n\n\n");
 		
+		// Read the field once, so the adapter is built from a single result even if the load
+		// task stores a newer one meanwhile.
+		AllGames current = allGames;
+		if(current == null){
+			// No request has succeeded yet, so there is nothing to show; keep the list as it is.
+			return;
+		}
+		
 		// A new adapter replaces any earlier one on each call, and the list item layout is looked
 		// up by name like the other resources.
-		adapter = new MoreGamesAdapter(this, getBaseContext(), ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getBaseContext()).mPackageName, "layout", "dm_moregame_listitem"), allGames.getGames());
+		adapter = new MoreGamesAdapter(this, getBaseContext(), ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getBaseContext()).mPackageName, "layout", "dm_moregame_listitem"), current.getGames());
 		listView.setAdapter(adapter);
 	}
 }
